Applying an HL template that does not fit the target structure fails badly. If a template loop has no counterpart and the source HL loops are the last children of their parent, the search runs past the end instead of reporting the missing qualifier. Any mismatch shows up only after the template copy is already in the target, leaving it half changed. A template loop whose name is not of the Loop-HL-XY form gets a nonsense qualifier. Such templates should be reported with the right message while the target is still untouched; fitting templates must work as before.

The job here is to put a copy of an HL template in front of a run of Loop-HL siblings and fill each template loop from the source loop with the same qualifier. That works when every template loop has a counterpart. When one does not, three things go wrong, and they belong together because all of them concern how a template that does not fit is turned away.

The first is in findQualifiedSourceHL. Its loop condition looks only at the name of the current sibling, and the body ends by fetching the child at the next index. Nothing compares that index with the number of children. If some other segment follows the last Loop-HL, the name test stops the walk and the method returns null. If the run ends the parent's child list, the walk asks for a child that does not exist. What getChildAt does then is defined in BaseNode, but it probably throws an index exception, and the message about the missing qualifier is never reached.

Take a parent with three children: a header segment, a Loop-HL with qualifier S and a Loop-HL with qualifier O. The template root is Loop-HL-S and has a nested Loop-HL-P. The copy goes in at position 1, so the source loops move to 2 and 3 and the parent has four children. The search for P rejects both loops and then calls getChildAt with 4, one past the last valid index. With a bounded walk, the same search ends after the O loop and returns null, which yields "No Loop-HL found for qualifier: P".

The second problem is order. In applyHlTemplate the copy is inserted into the target parent first, and only then does insertExistingMembers look for the sources. In the example, S is found and P is not, so by the time the failure appears the target holds a template copy beside the loops it was meant to replace. Util.impossible probably throws, so nothing after it tidies up. The EDI structure reader hands its own structure node to this method, so a half-changed tree is a poor thing to leave behind.

I could catch the failure and take the copy out again. That means undoing an insert, and I would have to rely on removal restoring the parent's state exactly, including any modified marks the insert may set. Asking the question before touching the target is simpler: everything needed for the answer, the copied template and the source run, exists before the insert. So I want a read-only pass, checkTemplateLoops, that visits the template loops and requires a source for each one, placed between cloning and inserting. In the example the parent then still has its three children when P is reported.

The pass runs on the clone rather than on the original template root, because the clone is what insertExistingMembers later reads its names from. The clone has no place in the target at that moment, so reading it cannot disturb anything there. The pass descends into children whose names start with Loop-HL-, which is probably the same rule the filling step uses for nested loops. The two must stay in step, otherwise a loop could be filled without having been checked.

The third problem is getHlTemplateQualifier. It rejects names of up to seven characters and otherwise cuts off the first eight, whatever they are. The comment there says that Loop-HLX would make substring throw, but that name has exactly eight characters, so the result is an empty string. A root called Transaction gives "ion". Either value goes into the search as if it were a real qualifier, and the user is told that no loop was found for it, when the truth is that the template loop carries no qualifier at all.

I make the method test for the Loop-HL- prefix and for at least one character after it, and return null otherwise. Loop-HL-XY still gives XY and Loop-HL still gives null. Loop-HLX, Transaction and a bare Loop-HL- now give null as well, so they lead to the "No qualifier found for:" message. For these names the reported text differs from today, and that is the intent.

Both the early pass and the filling step need the same two checks with the same two messages. Copying them would invite drift, so they go into one method, requireSourceHL, which returns the source loop. insertExistingMembers has to call it before it renames the target loop to plain Loop-HL, because the qualifier is read from the name. Looking up the source before the rename does not alter the result: the search starts at the anchor and walks forward, while the copy sits in front of it.

The search now happens twice per template loop, once for checking and once for filling. I considered remembering the matches in a map, but HL runs are probably short and the map would need to tie cloned nodes to sources across the recursion. Searching again is cheaper to understand, and the tree between the two searches differs only in nodes outside the source run.

For a template that fits, the outcome should be what it is today. The walk still begins at the given loop, still stops at the first sibling with another name and still returns the first match, so two source loops with the same qualifier resolve as before. If the starting node is not a Loop-HL, the result is still null, only now it is discovered before the insert. The protected signatures and the public entry points keep their shape, and the error still goes through Util.impossible rather than a new exception type.

Tests should pin the failing case twice, once with the HL run at the end of the parent and once with another segment after it, and expect the same message and an unchanged child count in both. A nested template loop without a source matters most, since that is where the root has already been filled today. Further cases are a root named Loop-HLX, which should be reported as having no qualifier, and a fitting template whose last match is the parent's final child.

@@ -102,12 +102,13 @@
     protected String getHlTemplateQualifier (BaseNode hlLoopNode)
     {
         String name = hlLoopNode.getName ();
-        // Names no longer than "Loop-HL" have no qualifier; "Loop-HL-XY" yields "XY", and a name
-        // like "Loop-HLX" would make substring throw.
-        if (name.length() <= REPLACEMENT_ELEM.length ()) {
+        String prefix = REPLACEMENT_ELEM + "-";
+        // Only "Loop-HL-" followed by something carries a qualifier: "Loop-HL-XY" yields "XY",
+        // while "Loop-HL", "Loop-HL-" and "Loop-HLX" have none.
+        if (!name.startsWith (prefix) || name.length() <= prefix.length ()) {
             return null;
-        }        
-        return name.substring ("Loop-HL-".length ());
+        }
+        return name.substring (prefix.length ());
     }
 
     protected String getHlSourceQualifier (BaseNode hlLoopNode)
@@ -137,25 +138,64 @@
 
     /**
      * Walks forward from sourceRoot through consecutive Loop-HL siblings and returns the first
-     * whose qualifier matches; a run ending at the last child makes getChildAt go past the end.
+     * whose qualifier matches. The run ends at the first sibling with any other name or at the
+     * last child of the parent; null is returned if nothing in it matches.
      */
     protected BaseNode findQualifiedSourceHL (BaseNode sourceRoot, String qualifier)
     {
         BaseNode sourceParent = sourceRoot.getParentBaseNode();
-        int index = sourceParent.getIndex (sourceRoot);
-        
-        while (sourceRoot.getName ().equals (REPLACEMENT_ELEM)) {
-
-            if (qualifier.equals (getHlSourceQualifier (sourceRoot))) {
-                return sourceRoot;
-            }
-            
-            sourceRoot = sourceParent.getChildAt (++index);
+        int len = sourceParent.getChildCount ();
+
+        for (int i = sourceParent.getIndex (sourceRoot); i < len; i++) {
+            BaseNode sibling = sourceParent.getChildAt (i);
+            if (!sibling.getName ().equals (REPLACEMENT_ELEM)) {
+                break;
+            }
+
+            if (qualifier.equals (getHlSourceQualifier (sibling))) {
+                return sibling;
+            }
         }
  
         return null;
     }
     
+    /**
+     * Returns the source loop that belongs to a template loop. A template loop without a
+     * qualifier, or without a source loop for its qualifier, is reported as an error.
+     */
+    protected BaseNode requireSourceHL (BaseNode templateLoop, BaseNode sourceRoot)
+    {
+        String hlQual = getHlTemplateQualifier (templateLoop);
+        if (hlQual == null) {
+            Util.impossible ("No qualifier found for:  " + templateLoop);
+        }
+
+        BaseNode sourceNode = findQualifiedSourceHL (sourceRoot, hlQual);
+        if (sourceNode == null) {
+            Util.impossible ("No " + REPLACEMENT_ELEM + " found for qualifier: " + hlQual);
+        }
+
+        return sourceNode;
+    }
+
+    /**
+     * Checks that the template loop and all HL loops nested in it have a source loop. Changes
+     * neither the template nor the source.
+     */
+    protected void checkTemplateLoops (BaseNode templateLoop, BaseNode sourceRoot)
+    {
+        requireSourceHL (templateLoop, sourceRoot);
+
+        int len = templateLoop.getChildCount ();
+        for (int i = 0; i < len; i++) {
+            BaseNode child = templateLoop.getChildAt (i);
+            if (child.getName ().startsWith (REPLACEMENT_ELEM + "-")) {
+                checkTemplateLoops (child, sourceRoot);
+            }
+        }
+    }
+
     /** 
      * Fill in the HL positions in the template, in particular, copy
      * existing EDI elements into the new structure to maintain
@@ -166,18 +206,11 @@
      */
     protected void insertExistingMembers (BaseNode targetRoot, BaseNode sourceRoot)
     {
-        String hlQual = getHlTemplateQualifier (targetRoot);
-        if (hlQual == null) {
-            Util.impossible ("No qualifier found for:  " + targetRoot);
-        }
-        
+        // The qualifier is part of the name, so find the source before the name is changed
+        BaseNode sourceNode = requireSourceHL (targetRoot, sourceRoot);
+
         // Fix up the name, for the error checking later
         targetRoot.setName (REPLACEMENT_ELEM);
-
-        BaseNode sourceNode = findQualifiedSourceHL (sourceRoot, hlQual);
-        if (sourceNode == null) {
-            Util.impossible ("No " + REPLACEMENT_ELEM + " found for qualifier: " + hlQual);
-        }
 
         List<BaseNode> nodesToInsert = new ArrayList<BaseNode>();
         
@@ -211,7 +244,9 @@
     
     /** 
      * Applies the HL template to part of the tree, replacing the
-     * HL loops starting at the anchor element.
+     * HL loops starting at the anchor element. A template loop
+     * that has no matching HL loop in the target is reported
+     * before the target is changed.
      */
     public static void applyHlTemplate(StructNode templateStruct, StructNode targetStruct,
             ElemNode targetAnchor) throws DesignException
@@ -231,10 +266,14 @@
         ElemNode targetParent = (ElemNode)targetAnchor.getParentBaseNode();
         int position = targetParent.getIndex(targetAnchor);
 
+        // Report a template that does not fit while the target is still untouched
+        at.checkTemplateLoops(outElem, targetAnchor);
+
         // Copy the template into the target, right before the HL we are going to replace
         outElem.nodeInsert(targetParent, null, position);
 
         // TODO there needs to be a special path to take for the uninitialized node
+        // The template loops have been checked above, so each of them finds its source here
         at.insertExistingMembers(outElem, targetAnchor);
         
         // Remove all the HL loops and replace them with the template
